The interactive look of the average-over-time chart can only be chosen through the `interactive` XML attribute, and only when the view is built by the two-argument constructor. A view created in code has no way to ask for the touch-enabled style. A view built with a default style attribute silently ignores `interactive` and always gets the static look. Screens that add the chart at runtime, or that wrap it in a styled parent, should be able to pick the interactive chart as well. The static look should stay the default.

Today the `interactive` field is filled in one place only. The two-argument constructor calls `obtainStyledAttributes(attrs, R.styleable.ChartView)`, walks the indexes looking for `ChartView_interactive`, recycles the array and then calls `populateChart`. The context-only constructor calls `populateChart` straight away, so it always gets the static style. The three-argument constructor does the same, and its javadoc says so openly: it does not read the ChartView attributes. `populateChart` itself inflates the layout and builds the entries. It then picks `styleInteractiveChart` or `styleStaticChart` from the field, so the field has to be settled before that call. That ordering is why the feature can only go in through constructors and not through a setter.

That leaves two gaps. Code that creates the view with `new AverageOverTimeGraphView(context)` cannot get the interactive chart at all. A caller that passes a `defStyleAttr`, which is usual for views built from a styled parent, loses the attribute it wrote in XML.

I want a constructor that takes the choice as a plain boolean. I also want the three-argument constructor to honour the attribute the same way the two-argument one does. To avoid two copies of the attribute loop, I'll move it into one private helper that takes the context, the attribute set and a `defStyleAttr`. The two-argument constructor passes 0. The three-argument one passes its own `defStyleAttr` through to `obtainStyledAttributes(attrs, R.styleable.ChartView, defStyleAttr, 0)`, so a theme attribute can supply the default too. For the two-argument path this is the same call as before, because the two-argument `obtainStyledAttributes` on a context is the four-argument form with zeros for both style arguments. XML inflation therefore keeps its current behaviour.

I considered a public setter that restyles an already built chart. The two style methods are not symmetric, though. The static one turns on cubic lines, fill and transparent backgrounds, and the interactive one never turns them off. Switching after construction would leave a mix of both looks unless both methods were rewritten, which is more than this option needs. Re-running `populateChart` is also out, because it inflates the layout again into the same parent and would stack a second chart. A constructor argument fits the existing rule that the style is fixed once the chart is populated.

Edge cases are small. `obtainStyledAttributes` accepts a null attribute set and simply returns defaults, so the helper can be used from the three-argument constructor even when a caller passes null attrs. The default stays false everywhere: when the attribute is absent, `getBoolean(attr, false)` is never reached, so the field keeps its initial value. The new boolean constructor calls `super(context)`, just as the context-only one does. It then assigns the field and only after that calls `populateChart`. Other attributes are still ignored by the switch.

One caller-visible difference is intended. A view built with the three-argument constructor and `app:interactive="true"` now gets the interactive chart: touch, drag, scale, tap highlights, grid lines, black axis lines and the marker view. Before, it got the static style, with touch disabled and a filled cubic line. Without the attribute, that constructor behaves exactly as it does now.

As examples, take `new AverageOverTimeGraphView(context, true)`. It does not compile today. With the change it produces the chart with circle size 7 and a `ValueMarkerView` on tap. Next, take inflation through a parent that passes `defStyleAttr` with `interactive` set to true in XML. Today `interactive` stays false and `styleStaticChart` runs. With the change the helper reads true and `styleInteractiveChart` runs. Plain XML inflation through the two-argument constructor gives the same style it gives now.

Both comments that describe the old rule need mending: the field's comment, which says only the two-argument constructor sets it, and the three-argument javadoc. A test should check four things. A view built with the boolean constructor has touch enabled on its chart when passed true and disabled when passed false. The three-argument constructor with the attribute set to true enables touch. The context-only constructor still produces a chart with touch disabled.

@@ -41,8 +41,9 @@
 public class AverageOverTimeGraphView extends LinearLayout {
 
     /**
-     * Set only by the two-argument constructor, before populateChart runs, so the style choice in
-     * populateChart sees it; the other constructors leave it false.
+     * Set by the constructors before populateChart runs, so the style choice in populateChart sees
+     * it: read from the ChartView attributes by the constructors that take an AttributeSet, or
+     * passed directly to the boolean constructor. The context-only constructor leaves it false.
      */
     boolean interactive = false;
 
@@ -51,9 +52,39 @@
         populateChart();
     }
 
+    /**
+     * For views created in code: picks the interactive or the static style without any XML
+     * attributes.
+     */
+    public AverageOverTimeGraphView(Context context, boolean interactive) {
+        super(context);
+        // Must be assigned before populateChart, which chooses the style from it.
+        this.interactive = interactive;
+        populateChart();
+    }
+
     public AverageOverTimeGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray atts = context.obtainStyledAttributes(attrs, R.styleable.ChartView);
+        readAttributes(context, attrs, 0);
+        populateChart();
+    }
+
+    /**
+     * Reads the ChartView attributes like the two-argument constructor, and also takes defaults
+     * from defStyleAttr.
+     */
+    public AverageOverTimeGraphView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        populateChart();
+    }
+
+    /**
+     * Reads the ChartView attributes into the fields. It must run before populateChart so the
+     * style choice sees them; defStyleAttr 0 means no theme defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray atts = context.obtainStyledAttributes(attrs, R.styleable.ChartView, defStyleAttr, 0);
         for (int i=0; i < atts.getIndexCount(); i++) {
             int attr = atts.getIndex(i);
             switch (attr) {
@@ -64,15 +95,6 @@
             }
         }
         atts.recycle();
-        populateChart();
-    }
-
-    /**
-     * Does not read the ChartView attributes, so a view built this way uses the static style.
-     */
-    public AverageOverTimeGraphView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        populateChart();
     }
 
     private void populateChart() {
